Creating a MainViewModel with a missing dependency is caught too late. The base constructor receives all twenty arguments, and may start working with them, before any of them is checked for null. When several are missing, the one reported does not follow the parameter list.

A null argument should stop construction before any base class set-up happens. It should still raise a NullPointerException naming the parameter, and if several are null, the first in parameter order should be reported. The method named in the message may differ. Valid construction and the constructor signature must stay as they are.

The constructor hands its twenty arguments to the super call and only then runs twenty calls to Intrinsics.checkNotNullParameter. Java puts the super call first, so as statements in the body the checks can never run earlier than this. The base constructor therefore sees every argument unverified. The checks do refuse a null in the end, but by then they can no longer prevent anything the base class has done with it.

That matters because the base constructor is where all the work of this class happens. It probably stores the dependencies and may well start tracking or loading with them. If it dereferences a null, the failure comes from somewhere inside the base class and the local check that would have named the parameter is never reached. If it does not, a half-useful object has been set up, with whatever side effects that brings, before the constructor throws. I would have to read BaseTrackingViewModel to know which case applies to which argument, but neither is what the checks are there for.

The way out is that argument expressions of a super call are evaluated before the base constructor is entered, and they may call static methods. checkNotNullParameter returns nothing, so it cannot stand in that position itself. A small private static generic method, requireParameter, which runs the same check and returns the value, can. Wrapping each argument in it moves all twenty checks ahead of the base constructor and makes the block of statements in the body unnecessary.

I considered a static factory that checks first and then constructs, but callers that use the public constructor directly would bypass it, and anything that builds the view model through that constructor would have to change. Objects.requireNonNull would fit in the expression position without a helper, but its message would be only the bare string passed to it. Keeping Intrinsics preserves the exception type and the familiar message form with the parameter name. One detail does shift: Intrinsics takes the method it mentions from the call stack, so the message will refer to requireParameter where it now refers to the constructor. The parameter name, which is the useful part, remains.

Take a call where only authRepository is null. Today the super call runs with that null; assuming it returns, eighteen checks pass and the nineteenth throws for authRepository. With the new lines the first fifteen arguments pass, the sixteenth throws for authRepository, and the base constructor is never entered. Now take languageRepository and dispatcherProvider both null. Today, if the base constructor gets through, dispatcherProvider is reported, because its check stands first although it is the seventeenth parameter. Afterwards languageRepository is reported, since Java evaluates arguments from left to right and it comes first.

When all twenty values are present, nothing changes for callers. requireParameter returns the same reference it was given, and the arguments reach the base constructor in the same sequence. The generic return type keeps each argument's static type, so no cast is needed and the super call should resolve to the same constructor. PhotoViewerActivity reads photoRepository from a MainViewModel; that field is probably filled by the base class, and it would still get the same object.

The risk in rewriting a call this long is swapping two arguments or pairing a value with the wrong name. Most of the types differ, so the compiler would probably catch a swap, but it cannot catch a wrong string. I therefore keep the arguments in signature order and put each name right beside its value. The comments also have to follow, because the one above the checks says that failure comes after the base constructor has run, and that stops being true.

A test should pass null for each parameter in turn and expect a NullPointerException whose message contains that parameter's name. A case with languageRepository and dispatcherProvider both null should pin down the reporting order. To prove the timing, the test can pass mocks for the other nineteen dependencies and assert that none was touched. A fully populated construction should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-screen view model by passing twenty injected repositories, APIs and providers to
  * BaseTrackingViewModel and adding no state or methods of its own. Every behaviour comes from the
- * base class. The only local logic is a null check on each constructor argument.
+ * base class. The only local logic is a null check on each constructor argument, made before the
+ * base constructor runs.
  */
 package app.zoom;
 
@@ -32,41 +33,38 @@
 
 /**
  * Any state, tracking or data loading comes from BaseTrackingViewModel; this class adds nothing
- * beyond the constructor.
+ * beyond the constructor and the null check applied to its arguments.
  */
 public final class MainViewModel extends BaseTrackingViewModel {
 
     /**
      * The argument list is forwarded unchanged, so its order must match the base constructor's
      * parameter order. Callers must supply a non-null value for each of the twenty parameters.
+     * The first null one, in parameter order, fails construction with a NullPointerException that
+     * names it, before the base constructor runs.
      */
     public MainViewModel(LanguageManager languageRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, CookieWallManager cookieWallRepository, PostsRepository lumiqRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSubscriptionManager notificationsRepository, PersonalisationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserPreferences settingsRepository, WebPageConfig urlRepository, AuthService authRepository, AppConfig dispatcherProvider, MoreComponentsLoader loadMoreApi, PageService pageApi, DebugSettingsStore debugSettingsRepository) {
-        // Java requires the super call to come first, so the base constructor receives the
-        // arguments before any of the null checks below run.
-        super(languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
-        // Each checkNotNullParameter throws a NullPointerException naming the parameter if that
-        // argument is null. All twenty parameters are checked, in an order unrelated to the
-        // parameter list, so construction with any null argument fails after the base constructor
-        // has already run.
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
-        Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
-        Intrinsics.checkNotNullParameter(pageApi, "pageApi");
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
-        Intrinsics.checkNotNullParameter(debugSettingsRepository, "debugSettingsRepository");
-        Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
-        Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-        Intrinsics.checkNotNullParameter(articleHistoryRepository, "articleHistoryRepository");
-        Intrinsics.checkNotNullParameter(pollRepository, "pollRepository");
-        Intrinsics.checkNotNullParameter(photoAlbumRepository, "photoAlbumRepository");
-        Intrinsics.checkNotNullParameter(loadMoreApi, "loadMoreApi");
-        Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
-        Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
-        Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-        Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
-        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-        Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
+        // Java evaluates these arguments, left to right, before it enters the base constructor, so
+        // a null is rejected before any base class set-up happens.
+        super(
+                requireParameter(languageRepository, "languageRepository"), requireParameter(articleHistoryRepository, "articleHistoryRepository"),
+                requireParameter(configRepository, "configRepository"), requireParameter(cookieWallRepository, "cookieWallRepository"),
+                requireParameter(lumiqRepository, "lumiqRepository"), requireParameter(pollRepository, "pollRepository"),
+                requireParameter(testHelperRepository, "testHelperRepository"), requireParameter(trackingRepository, "trackingRepository"),
+                requireParameter(liveProgramCacheRepository, "liveProgramCacheRepository"), requireParameter(newsletterRepository, "newsletterRepository"),
+                requireParameter(notificationsRepository, "notificationsRepository"), requireParameter(personalizationRepository, "personalizationRepository"),
+                requireParameter(photoAlbumRepository, "photoAlbumRepository"), requireParameter(settingsRepository, "settingsRepository"),
+                requireParameter(urlRepository, "urlRepository"), requireParameter(authRepository, "authRepository"),
+                requireParameter(dispatcherProvider, "dispatcherProvider"), requireParameter(loadMoreApi, "loadMoreApi"),
+                requireParameter(pageApi, "pageApi"), requireParameter(debugSettingsRepository, "debugSettingsRepository"));
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the parameter if it is
+     * null. Static so that it can be called within the super call's argument list.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
